Cancelling a runnable while the dispatcher thread is still handing early messages to its handler is unreliable. A runnable passed to removeCallbacks at that moment can still run later, and the hand-over itself can fail with a NullPointerException when the cancel empties the buffer under it. Once removeCallbacks returns, a message queued beforehand and not yet running must be gone, and the hand-over must complete cleanly.

The flush moves each buffered message in two steps: it polls the message from delayedMessages, then passes it to handler.sendMessageAtTime. Both steps happen under lock, but removeCallbacks never takes that lock. It looks at the two buffers, then asks the handler to drop the task, and nothing stops the flush from being halfway through a move while that happens. For a moment the message is in neither the buffer nor the handler's queue, and a remover that looks then finds it in neither place.

Take one buffered message for task T, targeted at uptime 1500. The looper thread polls it and is about to send it. Another thread calls removeCallbacks(T): both buffers are empty, so the scans are skipped, and handler.removeCallbacks(T) finds nothing. The flush then sends the message and T runs at 1500 although it was cancelled. With the lock held across the whole of removeCallbacks, the remover either goes first and takes T out of delayedMessages, or waits and finds T in the handler.

The second fault has the same root. The flush loops test isEmpty before they enter the synchronized block. With that same single message, the loop sees a non-empty queue, the remover empties it, and poll returns null, so reading m.message throws. The front loop has the same gap and would hand null to sendMessageAtFrontOfQueue. Locking removeCallbacks alone does not cure this, because a removal can still fit between the test and the poll. The lock therefore has to surround the emptiness test as well, which I get by putting the loop inside the synchronized block in both flush methods. After that, a non-empty answer still holds when poll runs.

I could instead tolerate a null from poll, but that only hides the exception and leaves the cancelled task running. I could also keep the emptiness check in removeCallbacks outside the lock as a shortcut, but an empty buffer is exactly what a remover sees while the last message is in transit, so that check has to move inside too. It stays as a way to skip the scans. The price is one lock acquisition per removal, and a remover that arrives during a drain waits for that drain to finish. The flush only enqueues messages and does not run them, so the wait should be short. Calling the handler while holding lock is nothing new, since the flush already does it, so the locking order stays the same.

A removal before the handler exists still only touches the buffers, because the null check on handler remains. A task that has already started running is not affected by removal, as before. A test should buffer a delayed runnable before the thread starts, call removeCallbacks from another thread around the flush over many rounds, and assert that the runnable never runs after a removal that returned before its target time. It should also check that no exception is reported and that other buffered runnables still run.

@@ -86,16 +86,20 @@
     }
 
     public final void removeCallbacks(Runnable task) {
-        // Skips the scans once both buffers are drained, the usual case after the flush.
-        if (!delayedMessages.isEmpty() || !frontMessages.isEmpty()) {
-            CollectionUtils.removeMatching(delayedMessages, task, runnableMatcher);
-            CollectionUtils.removeMatching(frontMessages, task, messageMatcher);
-        }
-
-        // Also removes copies already handed to the handler, since flushing moves messages out of
-        // the buffers.
-        if (handler != null) {
-            handler.removeCallbacks(task);
+        // Locked against the flush, so a message being moved is found either in a buffer or in the
+        // handler, never in between.
+        synchronized (lock) {
+            // Skips the scans once both buffers are drained, the usual case after the flush.
+            if (!delayedMessages.isEmpty() || !frontMessages.isEmpty()) {
+                CollectionUtils.removeMatching(delayedMessages, task, runnableMatcher);
+                CollectionUtils.removeMatching(frontMessages, task, messageMatcher);
+            }
+
+            // Also removes copies already handed to the handler, since flushing moves messages out
+            // of the buffers.
+            if (handler != null) {
+                handler.removeCallbacks(task);
+            }
         }
 
     }
@@ -164,10 +168,11 @@
         }
 
         void flushDelayed() {
-            // Polls one message per lock hold; the handler check passes here since this task runs
-            // on that handler.
-            while (!delayedMessages.isEmpty()) {
-                synchronized (lock) {
+            // Drains under one lock hold, so removeCallbacks cannot empty the queue between the
+            // check and the poll; the handler check passes here since this task runs on that
+            // handler.
+            synchronized (lock) {
+                while (!delayedMessages.isEmpty()) {
                     DelayedMessage m = delayedMessages.poll();
                     if (handler != null) {
                         handler.sendMessageAtTime(m.message, m.time);
@@ -182,8 +187,8 @@
          * before the delayed ones.
          */
         void flushFront() {
-            while (!frontMessages.isEmpty()) {
-                synchronized (lock) {
+            synchronized (lock) {
+                while (!frontMessages.isEmpty()) {
                     if (handler != null) {
                         handler.sendMessageAtFrontOfQueue(frontMessages.poll());
                     }
